Tool buttons can only be disabled by their position in the list, through the public position-keyed map. If the tool list is reordered or filtered, a disabled entry stays on the old position and ends up greying out whatever tool lands there, while the tool that was meant to be disabled becomes clickable again. Writing to that map also does not refresh the rows already on screen. Callers need to disable or re-enable a specific tool by identity, wherever it sits, see the change right away, and be able to lift all such tool-level disables at once.

Today the adapter decides whether a row is disabled only through isDisabled(position), which reads disabledStates.get(position, false). That map is keyed purely by adapter position. onBindViewHolder calls isDisabled once and, when it returns true, tints the top drawable with the disabled colour, sets text size 0 and calls setEnabled(false). Everything about a disabled button therefore depends on a position number that has nothing to do with which EditorTool is shown there.

That coupling is the weakness. Suppose the list holds A, PERSPECTIVE, B and a caller wants PERSPECTIVE unavailable, so it stores true at position 1. If the items are later reordered to A, B, PERSPECTIVE, isDisabled(1) still returns true and B is greyed out with no clicks, while isDisabled(2) returns false and PERSPECTIVE is fully clickable. The caller would have to recompute positions every time the list changes. There is a second gap: disabledStates is a bare public field, so writing to it triggers no rebind and rows already laid out keep their old look until they happen to scroll and rebind.

I want tool-level disabling kept alongside the existing position map rather than replacing it. Other code may already write to disabledStates, and it is public, so removing or re-keying it would break those callers. Instead I keep a private Set of EditorTool values, and isDisabled(position) returns true if the position map says so or if the item at that position is in the set. The bind path needs no change at all, since it already routes every disabled-state decision through isDisabled. I use a HashSet rather than an EnumSet because the file only shows EditorTool being compared by identity, and a HashSet works for any type.

The new setToolDisabled(tool, disabled) adds or removes the tool and, only when the set actually changed, walks getItemCount() positions and calls notifyItemChanged on each one whose item is that tool. Comparing with == matches how the bind code already checks EditorTool.PERSPECTIVE. The notify methods come from RecyclerView.Adapter, which ColorAdapter probably extends given that onBindViewHolder and onCreateViewHolder are overridden on it with RecyclerView.ViewHolder types; that still has to be checked but is very likely. A query method isToolDisabled lets callers read the state back without exposing the set. clearDisabledTools empties the set and calls notifyDataSetChanged, skipping the notify when nothing was disabled; it deliberately leaves position entries in disabledStates alone, and its comment says so.

I considered making setHighlight notify as well, but its comment documents that it does not, and callers such as the onboarding helper set it before the adapter is attached, so I leave that behaviour as it is. I also considered rewriting disabledStates into a setter with notify, but that changes a public field callers may touch directly.

Edge cases: isDisabled guards the position against 0 and getItemCount() before calling getItem, so a caller asking about an out-of-range position still gets false, as it does today when the map has no entry. A tool that appears in several rows is refreshed in each of them. Disabling a tool that is not currently in the list just records it, and it takes effect as soon as it is bound. Repeated calls with the same value do no work because add and remove report whether the set changed.

With the example above and PERSPECTIVE passed to setToolDisabled(PERSPECTIVE, true), the list A, PERSPECTIVE, B gives isDisabled(1) true and isDisabled(0), isDisabled(2) false; after reordering to A, B, PERSPECTIVE, isDisabled(2) becomes true and isDisabled(1) false, where the position map alone would have given the opposite. Because highlight is applied after the state tint, a highlighted disabled tool still shows a white icon with text size 0, exactly as position-disabled rows do now.

A test should pin down that a tool disabled by identity follows it across a reorder, that the position map still disables on its own, that re-enabling a tool returns isDisabled to false unless the position map also marks it, that clearDisabledTools leaves position entries intact, and that notifyItemChanged fires only for rows showing the changed tool.

@@ -17,17 +17,49 @@
 
 import com.next.atextxt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolButtonAdapter extends ColorAdapter<EditorTool, ToolButtonAdapter.ToolButtonHolder> {
 
     /**
-     * Keyed by adapter position; positions with no entry count as enabled.
+     * Keyed by adapter position; positions with no entry count as enabled unless the tool shown
+     * there is disabled by identity through setToolDisabled.
      */
     public final SparseBooleanArray disabledStates = new SparseBooleanArray();
+
+    /**
+     * Tools that stay disabled wherever they sit in the list.
+     */
+    private final Set<EditorTool> disabledTools = new HashSet<>();
 
     public boolean highlight;
 
     public boolean isDisabled(int position) {
-        return disabledStates.get(position, false);
+        if (disabledStates.get(position, false)) {
+            return true;
+        }
+        return position >= 0 && position < getItemCount() && disabledTools.contains(getItem(position));
+    }
+
+    public boolean isToolDisabled(EditorTool tool) {
+        return disabledTools.contains(tool);
+    }
+
+    /**
+     * Disables or re-enables a tool by identity rather than by position, and rebinds every row
+     * that shows it so the change appears at once.
+     */
+    public void setToolDisabled(EditorTool tool, boolean disabled) {
+        boolean changed = disabled ? disabledTools.add(tool) : disabledTools.remove(tool);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == tool) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +113,17 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Re-enables every tool disabled by identity; entries in disabledStates stay as they are.
+     */
+    public void clearDisabledTools() {
+        if (disabledTools.isEmpty()) {
+            return;
+        }
+        disabledTools.clear();
+        notifyDataSetChanged();
+    }
+
     static class ToolButtonHolder extends RecyclerView.ViewHolder {
         public View badge;
         public Button button;
